A subclass of BaseChannelRow can find its preview channel or create it, but it has no way to correct a channel that already exists. The display name and app link are written once, when the channel is created. If the device language or the launch intent changes later, the home screen keeps the old title and link. Please give subclasses a protected `refreshChannel(context, channelId, displayName, appLinkIntent)` that brings those two values up to date on an existing channel. It should write nothing when they already match or when the channel cannot be read. Channel creation must behave as it does today.

The base class offers two channel helpers: `findChannelId`, which locates a channel by `providerId`, and `createChannel`, which inserts one with its logo. `createChannel` puts the type, internal provider id, display name and app link into a `Channel.Builder` and passes the resulting values to `safeInsert`. Neither helper changes a channel that is already there, so a title or link is fixed from the moment of insertion.

That matters because both values can legitimately change. The display name is probably a localized string, and the app link is an `Intent` that can differ between app versions. `DefaultChannelRow` overrides `createOrUpdateChannel`, and it calls `findChannelId` and `createChannel`. The base class gives it nothing for the update half of that name. `WatchNextChannelRow` returns -1L from the same method, so it has no channel of its own to refresh.

I add `refreshChannel` as a third protected helper and leave the decision to call it with the subclass. Making `createChannel` update when a channel exists would change the meaning of a method that today always inserts, and it would need a lookup that callers already do themselves. Refreshing inside `findChannelId` would be worse, because a lookup would then write. Existing subclasses keep compiling, and their channels change only once they call the new helper.

To decide whether a write is needed, the helper has to read the stored values. `ChannelRowColumn` currently has only `ID` and `INTERNAL_PROVIDER_ID`, so it gains `DISPLAY_NAME` and `APP_LINK_INTENT_URI`. They go at the end, which leaves the ordinals of the first two at 0 and 1. `columnIndex` is the ordinal and `channelsMapProjection` is built from `entries`, so the new columns get indices 2 and 3 without further work. Any query that uses this projection now fetches two more strings per channel, which is a small cost.

The app link needs care, because the provider stores text while the caller passes an `Intent`. If I serialized the intent by hand for the comparison, my form could differ from the one the builder writes, and every refresh would then see a change. I therefore move the builder chain out of `createChannel` into a private `buildChannelValues`, which both helpers use. `createChannel` still inserts the same four settings, and `refreshChannel` compares against text produced in exactly the same way.

I send only the columns that differ, not the full set of values. The type and internal provider id identify the channel, and a refresh has no reason to touch them. The list `refreshableColumns` names the two columns that may change, and the loop copies a wanted value into `changedValues` only when it differs from the stored one. The write goes through `safeApplyBatch` with a `ContentProviderOperation`, since this class already depends on both for syncing programs, and I avoid assuming that a safe single-row update exists.

Take a channel stored with the display name "Favourites" and an unchanged app link, and suppose the device now runs in French. Under the present code the row finds its channel, has no helper to correct it, and the title stays "Favourites". With the new helper, a call with "Favoris" finds a difference in `display_name` only, so `changedValues` holds one entry and one update operation is sent for that channel's URI. If the same call is made again, both columns match, `changedValues` has size 0 and no batch is applied.

A few edge cases follow from reading first. If the query gives no cursor, or the cursor has no row because the channel has been removed, `changedValues` stays empty and nothing is written. I prefer that to a blind update, because an unreadable channel gives no basis for saying that it is stale. A stored null in either column counts as different from the wanted text and gets filled in. Should an equal intent ever serialize to different text, the result is one redundant write of an equivalent link, not a wrong one.

The logo stays out of this helper. The parameters carry no drawable resource, and a bitmap cannot be compared as cheaply as two strings, so including it would mean storing the image again on every refresh. The KDoc says so, so that a subclass author does not expect the picture to follow. The header comment also names only two helpers today, so it has to mention the third.

Tests should use a small subclass that exposes the helper, with a fake provider behind the resolver. They should pin down that a changed name alone sends an update with only `display_name`, that a changed intent alone sends only `app_link_intent_uri`, and that matching values send no batch. A missing channel should also send no batch. One more test should check that a channel made by `createChannel` and refreshed at once with the same arguments causes no write, because that protects the shared serialization of the app link.

@@ -3,13 +3,15 @@
  * processNewItemsUpdate asks the subclass for the channel id, reads the channel's current programs
  * through buildItemFromCursor, and sorts them against the new list by internalId into deletions,
  * updates and inserts. syncDatabase then sends all three as one batch to the provider.
- * findChannelId and createChannel are helpers subclasses can use to locate a channel by providerId
- * or to create one with its logo.
+ * findChannelId, createChannel and refreshChannel are helpers subclasses can use to locate a
+ * channel by providerId, to create one with its logo, or to bring the display name and app link of
+ * an existing one up to date.
  */
 package ca.evtara.fiberemote.tv.channels
 
 import android.content.ContentProviderOperation
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -33,7 +35,9 @@
 
     enum class ChannelRowColumn(val key: String): CursorExtractor {
         ID("_id"),
-        INTERNAL_PROVIDER_ID("internal_provider_id");
+        INTERNAL_PROVIDER_ID("internal_provider_id"),
+        DISPLAY_NAME("display_name"),
+        APP_LINK_INTENT_URI("app_link_intent_uri");
 
         // Column index equals the enum ordinal, which holds because channelsMapProjection lists
         // the keys in declaration order; reordering the entries or the projection must keep the
@@ -42,6 +46,9 @@
     }
 
     private val channelsMapProjection = ChannelRowColumn.entries.map { it.key }.toTypedArray()
+
+    // The columns of an existing channel that refreshChannel may rewrite.
+    private val refreshableColumns = listOf(ChannelRowColumn.DISPLAY_NAME, ChannelRowColumn.APP_LINK_INTENT_URI)
 
     protected fun findChannelId(context: Context): Long? {
         context.contentResolver.safeGetQueryCursor(
@@ -65,30 +72,65 @@
     }
 
     protected fun createChannel(context: Context, logoResourceId: Int, displayName: String, appLinkIntent: Intent): Long {
-        val builder = Channel.Builder()
+        val uri = context.contentResolver.safeInsert(
+            uri = TvContractCompat.Channels.CONTENT_URI,
+            values = buildChannelValues(displayName, appLinkIntent)
+        )
+
+        // -1 marks an insert that returned no URI; callers receive it unchanged, and no logo is
+        // stored for it.
+        val channelId = uri?.let { ContentUris.parseId(it) } ?: -1L
+
+        if (channelId != -1L) {
+            // Create the channel logo and store it for the newly added channel.
+            createBitmapForChannelLogo(context, logoResourceId)?.let { bitmap ->
+                ChannelLogoUtils.storeChannelLogo(context, channelId, bitmap)
+            }
+        }
+
+        return channelId
+    }
+
+    /**
+     * Brings the display name and app link of the existing channel [channelId] in line with
+     * [displayName] and [appLinkIntent]. Nothing is written when the stored values already match
+     * or when the channel cannot be read. The logo is left as it is.
+     */
+    protected fun refreshChannel(context: Context, channelId: Long, displayName: String, appLinkIntent: Intent) {
+        val channelUri = TvContractCompat.buildChannelUri(channelId)
+        val wantedValues = buildChannelValues(displayName, appLinkIntent)
+
+        // Only the columns that differ are sent, so the rest of the channel is not touched.
+        val changedValues = ContentValues()
+        context.contentResolver.safeGetQueryCursor(channelUri, channelsMapProjection)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                refreshableColumns.forEach { column ->
+                    val wanted = wantedValues.getAsString(column.key)
+                    if (column.getStringOrNullFrom(cursor) != wanted) {
+                        changedValues.put(column.key, wanted)
+                    }
+                }
+            }
+        }
+
+        if (changedValues.size() > 0) {
+            val update = ContentProviderOperation.newUpdate(channelUri).withValues(changedValues).build()
+            context.contentResolver.safeApplyBatch(channelUri.authority!!, arrayListOf(update))
+        }
+    }
+
+    /**
+     * Builds the values of this row's channel. Creation and refresh share it so that the app link
+     * is always compared in the form in which it was stored.
+     */
+    private fun buildChannelValues(displayName: String, appLinkIntent: Intent): ContentValues =
+        Channel.Builder()
             .setType(TvContractCompat.Channels.TYPE_PREVIEW)
             .setInternalProviderId(providerId)
             .setDisplayName(displayName)
             .setAppLinkIntent(appLinkIntent)
-
-        val uri = context.contentResolver.safeInsert(
-            uri = TvContractCompat.Channels.CONTENT_URI,
-            values = builder.build().toContentValues()
-        )
-
-        // -1 marks an insert that returned no URI; callers receive it unchanged, and no logo is
-        // stored for it.
-        val channelId = uri?.let { ContentUris.parseId(it) } ?: -1L
-
-        if (channelId != -1L) {
-            // Create the channel logo and store it for the newly added channel.
-            createBitmapForChannelLogo(context, logoResourceId)?.let { bitmap ->
-                ChannelLogoUtils.storeChannelLogo(context, channelId, bitmap)
-            }
-        }
-
-        return channelId
-    }
+            .build()
+            .toContentValues()
 
     /**
      * Creates a bitmap for the channel logo from the drawable [sourceImageResId].
